The detail link on the count-error tip is meant to cover the last four visible characters of the tip text, but it is computed from raw string length. If the tip resource ends with a space or line break, part of the link is spent on invisible characters and the visible word is only partly clickable and coloured. If the tail holds an emoji or another character outside the basic plane, the link can start in the middle of that character. The link should always cover whole, visible characters at the end of the tip. A tip of only whitespace should get no link.

Today setupErrorTip reads the tip string, takes `length = tipText.length()`, and sets `startIndex = Math.max(0, length - 4)`. The CountLinkSpan is then attached from `startIndex` to `length`. Both numbers are UTF-16 char counts taken from the very end of the string, and that is where the two weaknesses come from.

The first weakness is trailing whitespace. A string resource can keep a trailing space or an escaped line break, and translators can add them. When that happens, the span still runs to `length`, so the invisible characters use up part of the four-char window. Take a 20-char tip that ends in one space. The span runs from 16 to 20, which gives three visible characters plus the space. The user sees a link that is one character short, and a tap on the first character of the word does nothing.

The second weakness is surrogate pairs. Suppose an 11-char tip has six ordinary chars, then an emoji at indices 6 and 7, then three letters at 8 to 10. The current start index is 7, so the span begins on the low surrogate of the emoji. The colour is applied to half a character, and the link covers what looks like three and a half glyphs. The class comment promises "the last four characters", and in both cases the code does not deliver that.

My plan is to find the end of the link first: the index just past the last code point that is not whitespace. I walk backwards with `codePointBefore` and `Character.charCount`, and I test each code point with `Character.isWhitespace`. Then I step back four code points from that end with `String.offsetByCodePoints`. That call throws when too few code points are available, so I first compare against `codePointCount(0, end)`. If there are four or fewer, the start is 0, which keeps the current rule that a short tip is linked over its whole length. Both helpers are static, they live only in this class, and they use only `String` and `Character`. No new import or library is needed.

I considered a simpler route: trim the string with `trim()` and keep the old arithmetic. That would change the text the user sees, because the TextView would no longer get the resource exactly as written. It also does nothing for surrogate pairs. Working on indices alone leaves the displayed text untouched and fixes both problems.

Now the edge cases. A tip made only of whitespace passes `StringUtils.isEmpty`, and today it gets a link spread over blank characters. With the new code, `endIndex` and `startIndex` are both 0, so I only attach the span when `endIndex > startIndex`. The text and `LinkMovementMethod` are still applied as before, so the TextView shows the same string, just without a link. A 3-char tip with no trailing whitespace still gives a span from 0 to 3. A plain 20-char tip with no trailing whitespace still gives 16 to 20. Ordinary resources therefore behave exactly as they do now. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays, and its comment about text added after the end still holds. The local `length` is no longer needed, so it goes away. The comment about the `Math.max` examples is rewritten, and the header comment now says the link covers the last four visible characters.

With the new lines, the two examples work out as follows. For the 20-char tip ending in a space, `endIndex` is 19 and the span runs from 15 to 19, which is four visible characters with the trailing space left out. For the 11-char tip, the string has ten code points, and `offsetByCodePoints(11, -4)` returns 6. The span runs from 6 to 11 and covers the whole emoji plus the three letters. Nothing changes for the listener. The click still calls `onDetailClick` when a listener is set, and the dialog stays open.

A test should pin down the two helpers directly. A plain ASCII tip must give the same indices as today. A tip with trailing space or newline must end the span before the whitespace. A tip whose last four code points include a surrogate pair must never start on a low surrogate. Tips of three characters or fewer must start at 0. A whitespace-only tip must give matching start and end, so that no span is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the count-error prompt and sends its three actions to a CountErrorListener: close,
- * recount, and a detail link. The detail link is the last four characters of the tip text, drawn
- * in a resource colour with no underline. onViewCreated binds the views first, then wires the
+ * recount, and a detail link. The detail link is the last four visible characters (code points,
+ * ignoring trailing whitespace) of the tip text, drawn in a resource colour with no underline.
+ * A tip of only whitespace gets no link. onViewCreated binds the views first, then wires the
  * clicks, then builds the tip. Close and recount tell the listener before the dialog dismisses
  * itself. The detail link only calls the listener and leaves the dialog open. With no listener
  * set, close and recount just dismiss, and the link does nothing.
@@ -80,10 +81,13 @@
         // StringUtils.isEmpty also treats null as empty, so a missing tip leaves tvContent with
         // whatever the layout set and no link.
         if (!StringUtils.isEmpty(tipText)) {
-            int length = tipText.length();
-            // Math.max keeps the start index at or above zero: a 20-character tip gives a span of
-            // 16 to 20, while a 3-character tip becomes a link over its whole length, 0 to 3.
-            int startIndex = Math.max(0, length - 4); // Last 4 characters
+            // The link ends at the last visible character, so trailing spaces or line breaks in the
+            // resource do not take up part of it.
+            int endIndex = visibleEnd(tipText);
+            // Counted in code points rather than chars, so a surrogate pair is never cut in half:
+            // a plain 20-character tip gives a span of 16 to 20, while a 3-character tip becomes a
+            // link over its whole length, 0 to 3.
+            int startIndex = linkStart(tipText, endIndex, 4); // Last 4 characters
             fillerCode(-7239349533688395372L, "jsxwl", "twrsbuk");
             
             SpannableString spannableString = new SpannableString(tipText);
@@ -110,7 +114,9 @@
             
             // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the link, but text
             // appended after the end does not.
-            spannableString.setSpan(countLinkSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (endIndex > startIndex) {
+                spannableString.setSpan(countLinkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             fillerIndex(0.8490489F, false, 0.055140207452263, false);
             // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan,
             // and the link would never fire.
@@ -118,6 +124,31 @@
             tvContent.setText(spannableString);
         }
         fillerRatio();
+    }
+
+    /**
+     * Index just past the last non-whitespace code point of text, or 0 if there is none.
+     */
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Start index of the last count code points before end, or 0 if there are no more than count.
+     */
+    private static int linkStart(String text, int end, int count) {
+        if (text.codePointCount(0, end) <= count) {
+            return 0;
+        }
+        return text.offsetByCodePoints(end, -count);
     }
 
     private void setListeners() {
